The lookup of the switch point in force at a given date only works if the program's switch points arrive sorted by weekday and then by time. If the list comes in any other order, the lookup can stop too early, keep a point that is not the latest one reached, or fall back to the last list entry even when that entry is still ahead in the current week. The heating then shows the wrong active level. The lookup should give the correct point whatever order the list is in. For a list that is already sorted, the results should not change.

Today `getSwitchPointAtDate` walks `switchPoints` from the front. It keeps overwriting `switchPointAtDate` while points lie on an earlier weekday, or on the same weekday at or before the date's minute of day. It breaks at the first point that lies later. If nothing was kept, it takes `switchPoints.get(switchPoints.size() - 1)` as the point carried over from the previous week. The class comment admits this is only correct when the list is sorted by weekday ordinal and then by time. Nothing in the method enforces or checks that order. The list arrives through a plain setter, and other code reads it directly, so an unsorted list is easy to get.

Three things go wrong without the order. First, the `break` on a later point skips every qualifying point after it. Second, "keep the last qualifying point seen" is not "keep the latest qualifying point". Third, the previous-week fallback takes the last element, which need not be the latest point of the week. Take the list [ordinal 3 at 600, ordinal 0 at 480] and a date on ordinal 0 at 360 minutes. The first point is later, so the loop breaks at once. The fallback then returns the ordinal 0 point at 480, a point that has not been reached yet. The right answer is the ordinal 3 point at 600. With the same list and a date on ordinal 4 at 0 minutes, both points qualify. The loop keeps the ordinal 0 point because it comes second, though ordinal 3 at 600 is the one in force.

I could sort a copy of the list inside the method, or sort in `setSwitchPoints`. Sorting in the setter would reorder a list that callers hand over and then read back through `getSwitchPoints`. The temperature level screen and the schedule mapper work on that list directly, so I do not want to touch its order. Sorting a copy on every lookup is more work than needed. Instead I do one pass without a `break` and track two candidates. One is the latest point whose weekday and time are at or before the date. The other is the latest point of the whole week, used for the wrap-around. At the end the first wins if it exists, otherwise the second.

The comparison is lexicographic: weekday ordinal first, then time in minutes. A small private static helper compares a switch point against a day ordinal and a time. I chose this over folding day and minutes into one number, which would assume the time is always below a day's length. The helper uses `Integer.compare`, which needs no new import.

Ties matter for sorted lists. The present code lets the later list entry win when two points share day and time. The same is true of the fallback, since the last element of a sorted list is the last among the maximal ones. Replacing a candidate whenever the new point compares greater than or equal keeps exactly that. So for every sorted list the result is the same as today. That covers the earlier-weekday case, the same-day case with `<=` on the time, and the previous-week case.

Edge cases: a null list still returns null early. An empty list leaves both candidates null and returns null, as the old `!switchPoints.isEmpty()` guard did. A list with one point returns that point for every date, either as reached or as carried over. The date handling through `TimeUtils.dayOfWeek` and `TimeUtils.convertToMinutes` stays as it is. The loop still calls `getDay().ordinal()` on each point, so a point without a day fails the same way as now.

The class comment and the method's javadoc both describe the sorted-walk contract, so both need rewriting. The javadoc's example (ordinal 0 at 480, ordinal 3 at 600, date on ordinal 0 at 360 returning the ordinal 3 point) still holds, and I keep it. I add a note that the order of the list no longer matters.

A test should pin the two unsorted examples above. The result should be the ordinal 3 point at 600 for the date on ordinal 0 at 360, and again for the date on ordinal 4 at 0. It should also check a sorted list with a duplicate day and time, to confirm the later entry still wins, and it should cover empty and null lists.

@@ -1,7 +1,7 @@
 /*
  * Holds a weekly list of switch points and finds the one in force at a given date, while
- * subclasses supply the time raster, program type and level configurations. The lookup walks the
- * list in order, so switchPoints must be sorted by weekday ordinal and then by time in minutes.
+ * subclasses supply the time raster, program type and level configurations. The lookup compares
+ * points by weekday ordinal and then by time in minutes, so switchPoints may be in any order.
  */
 package com.bosch.de.tt.heathub.domain.model;
 
@@ -17,39 +17,37 @@
     protected List<SwitchPoint> switchPoints;
 
     /**
-     * Keeps the last point whose weekday is earlier, or on the same weekday with a time at or
-     * before the date's minute of day, and stops at the first later point. If no point qualifies,
-     * the last point of the list carries over from the previous week. For example, with points at
-     * ordinal 0 at 480 min and ordinal 3 at 600 min, a date on ordinal 0 at 360 min breaks at once
-     * and returns the ordinal 3 point.
+     * Returns the latest point whose weekday is earlier, or on the same weekday with a time at or
+     * before the date's minute of day. If no point qualifies, the latest point of the whole week
+     * carries over from the previous week. Among points with equal weekday and time, the one later
+     * in the list wins. The order of the list does not matter. For example, with points at
+     * ordinal 0 at 480 min and ordinal 3 at 600 min, a date on ordinal 0 at 360 min has no point
+     * reached yet and returns the ordinal 3 point.
      */
     public SwitchPoint getSwitchPointAtDate(Date date) {
-        SwitchPoint switchPointAtDate = null;
         if (switchPoints == null) {
             return null;
         }
 
-        WeekDay currentWeekDay = TimeUtils.dayOfWeek(date);
+        int currentDay = TimeUtils.dayOfWeek(date).ordinal();
         int time = TimeUtils.convertToMinutes(date);
-        for (int i = 0; i < switchPoints.size(); i++) {
-            SwitchPoint switchPoint = switchPoints.get(i);
-            if (switchPoint.getDay().ordinal() < currentWeekDay.ordinal()) {
-                // earlier weekday
+        SwitchPoint switchPointAtDate = null;
+        SwitchPoint latestSwitchPoint = null;
+        for (SwitchPoint switchPoint : switchPoints) {
+            // already reached this week and not earlier than the best candidate so far
+            if (compareWeekPosition(switchPoint, currentDay, time) <= 0
+                    && (switchPointAtDate == null || compareWeekPosition(switchPoint,
+                    switchPointAtDate.getDay().ordinal(), switchPointAtDate.getTime()) >= 0)) {
                 switchPointAtDate = switchPoint;
-            } else if (switchPoint.getDay() == currentWeekDay) {
-                // same day of week: check switching time
-                if (switchPoint.getTime() <= time) {
-                    // yes, switch point is correct
-                    switchPointAtDate = switchPoint;
-                } else {
-                    break;
-                }
-            } else {
-                break;
+            }
+            if (latestSwitchPoint == null || compareWeekPosition(switchPoint,
+                    latestSwitchPoint.getDay().ordinal(), latestSwitchPoint.getTime()) >= 0) {
+                latestSwitchPoint = switchPoint;
             }
         }
-        if (null == switchPointAtDate && !switchPoints.isEmpty()) {
-            switchPointAtDate = switchPoints.get(switchPoints.size() - 1);
+        if (null == switchPointAtDate) {
+            // nothing reached yet this week: the latest point of the previous week is in force
+            switchPointAtDate = latestSwitchPoint;
         }
         return switchPointAtDate;
     }
@@ -68,4 +66,16 @@
 
     public abstract List<? extends TypedLevelConfig> getLevelConfigs();
 
+    /**
+     * Compares the position of a switch point within the week with the given weekday ordinal and
+     * time in minutes, by weekday first and then by time.
+     */
+    private static int compareWeekPosition(SwitchPoint switchPoint, int day, int time) {
+        int switchPointDay = switchPoint.getDay().ordinal();
+        if (switchPointDay != day) {
+            return Integer.compare(switchPointDay, day);
+        }
+        return Integer.compare(switchPoint.getTime(), time);
+    }
+
 }
